On the shop management screen, pressing back closes the screen at once and silently throws away everything the seller changed. That includes edited text, a re-picked province, city or district, new categories and a freshly cropped picture. Nothing warns about it, and the crop chain alone takes several steps to redo. Back should still leave quietly when nothing differs from the loaded shop. When something does differ, the seller should be asked whether to save, discard the edits or keep editing. Choosing save must apply the same completeness checks as the title bar button.

Right now every edit lives only in the current* fields and imageFile. Text values come back through onActivityResult under REQUEST_CODE_MODIFY. Region and category picks are made in the item dialogs. The picture is set when the crop returns under ClipPicUtil.REQUEST_CODE_CLIP. Nothing records what the shop looked like when it arrived, so the activity has no way to tell an untouched screen from an edited one. The activity also does not handle back itself, so a back press most probably takes the default path and finishes the screen. Whatever was picked or typed is gone.

To know whether leaving would lose work, I need a baseline. The natural moment to capture it is the success branch of the ViewShopManagerApi case, for a user whose shop id is not -1. That branch fills currentAddress, currentName, currentTel, currentZhaopin and currentXiangqing. It rebuilds currentProvince, currentCity and currentDistrict, plus the category group and child. At that point the screen holds exactly what the server holds. I add a parallel set of loaded* fields and a small method that copies the current values into them. I call it right after the category child is rebuilt.

The picture is the awkward part. imageFile is not known when the baseline is taken. The loader either hands back a bitmap at once or delivers one later to the ImageCallBack, and both paths build imageFile from the MD5 of the image URL under Utils.IMAGE_PATH. If I only snapshotted at the first moment, the baseline would hold a null picture. The later download would then look like an edit, and every untouched existing shop would prompt on back. So both loader paths also set loadedImageFile to the file they just assigned. I also update the comment above the loader call, which says both paths set the picture and imageFile, so that it mentions the baseline too.

For a user with no shop, the branch still stores mShopManageResponseBean but skips all of this, so every loaded* value stays null. The same holds when the load fails. In both cases the baseline is simply "nothing chosen". Any name typed or province picked counts as a change, and a screen left untouched leaves without a prompt.

I compare text with a helper built on isStrNull rather than plain equals. The modify screen may hand back an empty string for a field that was null, and the Save check already treats null and empty alike. For example, a new shop where the seller opens the name screen and returns "" gives currentName "" against loadedName null. Both count as empty, so there is no prompt. For a loaded shop named "A" that is renamed to "B", the names differ and the prompt appears. If the seller renames it to "B" and then back to "A", the values match again and back leaves at once. Today all three cases just close the screen.

For regions and categories I compare display names, not object identity. The loaded Province, City and District are objects built from the response, while a pick from the dialog hands back a different object from the cached list. Identity would treat "picked the same district again" as a change. Names are what the dialogs show, and they come back from getProvince, getCity, getArea and getTypeName as the same strings the dialogs put into their item arrays, so they are plain strings. I do not compare the ids, because their types are not settled anywhere the comparison could rely on. Re-picking the same province still shows up as a change. That is correct, because that pick clears city and district to null, so the shop really is different afterwards. For the major category I read getFarther().getTypeName(). The dalei dialog already calls that on every group, so the father is never expected to be null.

For the picture I compare imageFile with loadedImageFile by reference. A successful crop replaces imageFile with ClipPicUtil.getFile(), which differs from the downloaded cache file, so it counts as an edit. A failed crop leaves imageFile untouched, so it does not.

The prompt offers three choices. Discard finishes the screen. Keep editing just closes the dialog. Save has to run the very same validation and request that the title bar button runs. At the moment that logic lives inline inside the anonymous View.OnClickListener handed to TitlebarFactory.createRightTextBtnTitlebar, where nothing else can reach it. I move it into a private saveShop method and have the title bar listener call it. The body is unchanged apart from its indentation: the same eleven-way check, the same toast "请完整店铺信息后再保存", the same choice between AddMerchantappApi for shop -1 and UpdateShopForManagerApi otherwise, with the same arguments in the same order. Nothing the server sees changes.

I considered a single dirty flag set in each place that changes state: the modify result, the three region picks, the two category picks and the crop. It is scattered across many handlers and easy to miss when a new field is added. It also cannot notice that an edit has been undone. Comparing against a snapshot keeps all the knowledge in one method next to the fields it describes. I also considered calling the title bar listener from the dialog with a null view. That works, but it hides the save path behind a fake click, and a named method reads better.

Save from the prompt behaves exactly as the button does. If the shop is incomplete, the toast appears and the screen stays open. If the request succeeds, the existing UpdateShopForManagerApi or AddMerchantappApi case calls finish. If it fails, that case keeps the screen open with the edits intact, so a second back press prompts again. The success paths call finish directly, so they never pass through the back check.

One limit remains. If a seller crops a picture before the download callback fires, the callback still overwrites imageFile, as it does today. It now moves the baseline along with it, so the screen, Save and the prompt stay consistent with each other. I am leaving that race as it is. The title bar's own back arrow, if it has one, probably goes through the activity's back handling. That still has to be checked, because a direct finish there would bypass the prompt.

I also extend the file header and the class comment so they describe the back-press prompt and the role of the loaded* fields. The comment on the Save check moves with the code and stays accurate.

A test should open the screen for an existing shop, let the load finish and press back, and expect the activity to finish with no dialog. It should then change one text field through the modify result, press back, and expect the dialog with 保存, 放弃 and 继续编辑. Choosing 放弃 should finish the screen. Choosing 继续编辑 should leave the screen and its values alone. With a required field emptied, choosing 保存 should show the incomplete-shop toast and not finish. Setting a field and then restoring its original text should again allow a silent exit. For a user whose shop is -1, a back press with nothing entered should leave at once.

@@ -5,7 +5,8 @@
  * and come back through onActivityResult. Province, city and district come from lists cached in
  * ProvincesData and fetched on demand. Categories come from the loaded response. The picture
  * passes through a pick, an intermediate screen and a crop step. Region picks must go province,
- * then city, then district, and a major category must be set before a minor one.
+ * then city, then district, and a major category must be set before a minor one. A back press
+ * with unsaved edits asks whether to save them, discard them or keep editing.
  */
 package com.obriza.fsj.activity;
 
@@ -57,7 +58,8 @@
 /**
  * All edit state lives in the current* fields and imageFile. Every server reply reaches
  * onHttpResponse through getHandler(), so each request method here only starts work and the
- * matching case finishes it.
+ * matching case finishes it. The loaded* fields keep what the shop looked like when it arrived,
+ * so a back press can tell whether leaving would throw edits away.
  */
 public class WoSellerShopManage extends BaseActivity implements View.OnClickListener {
 	
@@ -126,6 +128,22 @@
 	 * stays blocked while it is null.
 	 */
 	File imageFile;
+	/**
+	 * What the screen held right after the shop was loaded. For a user without a shop, or when
+	 * the load fails, every value stays null. The picture joins this baseline only once its
+	 * download has set imageFile.
+	 */
+	private String loadedAddress;
+	private String loadedTel;
+	private String loadedName;
+	private String loadedXiangqing;
+	private String loadedZhaopin;
+	private Province loadedProvince;
+	private City loadedCity;
+	private District loadedDistrict;
+	private ShangjiaFenleiGroup loadedShangjiaFenleiGroup;
+	private ShangjiaFenleiGroupChild loadedShangjiaFenleiGroupChild;
+	private File loadedImageFile;
 
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
@@ -484,11 +502,15 @@
 					currentShangjiaFenleiGroupChild.setTypeCode(shopInfo.getTypecode());
 					currentShangjiaFenleiGroupChild.setTypeName(shopInfo.getTypename());
 					
+					// Everything above is what the server holds, so it becomes the baseline a
+					// back press compares against.
+					rememberLoadedState();
+					
 					// download image
 					if(!isStrNull(shopInfo.getBigimage())){
 						// The loader may return a bitmap at once, or return null and deliver one
-						// later to the callback. Both paths set the picture and imageFile in the
-						// same way.
+						// later to the callback. Both paths set the picture, imageFile and the
+						// loaded baseline for the picture in the same way.
 						bitmap = asyncBitmapLoader.loadBitmapBySize(shangjiaPic, URL.getHttpUrl()+shopInfo.getBigimage(), new AsyncBitmapLoader.ImageCallBack() {
 							@Override
 							public void imageLoad(ImageView imageView, Bitmap bitmap) {
@@ -501,6 +523,9 @@
 									String fileName = Md5Encode.getMD5Str(URL.getHttpUrl()+shopInfo.getBigimage())+".jpg";
 									String filePath = Utils.IMAGE_PATH + fileName;
 									imageFile = new File(filePath);
+									// The downloaded picture is part of the loaded shop, not an
+									// edit, so it must not trigger the unsaved-changes prompt.
+									loadedImageFile = imageFile;
 								}
 							}
 						}, -1, 90 * 1000);
@@ -510,6 +535,7 @@
 							String fileName = Md5Encode.getMD5Str(URL.getHttpUrl()+shopInfo.getBigimage())+".jpg";
 							String filePath = Utils.IMAGE_PATH + fileName;
 							imageFile = new File(filePath);
+							loadedImageFile = imageFile;
 						}
 					}
 				}
@@ -698,6 +724,93 @@
 		return R.layout.wo_seller_shop_manager;
 	}
 	
+	/**
+	 * Copies the current selections into the loaded baseline. imageFile is copied too, but is
+	 * normally still null here and is filled in by the download.
+	 */
+	private void rememberLoadedState(){
+		loadedAddress = currentAddress;
+		loadedTel = currentTel;
+		loadedName = currentName;
+		loadedXiangqing = currentXiangqing;
+		loadedZhaopin = currentZhaopin;
+		loadedProvince = currentProvince;
+		loadedCity = currentCity;
+		loadedDistrict = currentDistrict;
+		loadedShangjiaFenleiGroup = currentShangjiaFenleiGroup;
+		loadedShangjiaFenleiGroupChild = currentShangjiaFenleiGroupChild;
+		loadedImageFile = imageFile;
+	}
+	
+	/**
+	 * Regions and categories are compared by their shown names, because a dialog pick returns a
+	 * different object than the one rebuilt from the loaded shop. The picture counts as changed
+	 * once a crop has replaced imageFile.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(currentAddress, loadedAddress)
+				|| !sameText(currentTel, loadedTel)
+				|| !sameText(currentName, loadedName)
+				|| !sameText(currentXiangqing, loadedXiangqing)
+				|| !sameText(currentZhaopin, loadedZhaopin)
+				|| !sameText(currentProvince == null ? null : currentProvince.getProvince(),
+						loadedProvince == null ? null : loadedProvince.getProvince())
+				|| !sameText(currentCity == null ? null : currentCity.getCity(),
+						loadedCity == null ? null : loadedCity.getCity())
+				|| !sameText(currentDistrict == null ? null : currentDistrict.getArea(),
+						loadedDistrict == null ? null : loadedDistrict.getArea())
+				|| !sameText(currentShangjiaFenleiGroup == null ? null : currentShangjiaFenleiGroup.getFarther().getTypeName(),
+						loadedShangjiaFenleiGroup == null ? null : loadedShangjiaFenleiGroup.getFarther().getTypeName())
+				|| !sameText(currentShangjiaFenleiGroupChild == null ? null : currentShangjiaFenleiGroupChild.getTypeName(),
+						loadedShangjiaFenleiGroupChild == null ? null : loadedShangjiaFenleiGroupChild.getTypeName())
+				|| imageFile != loadedImageFile;
+	}
+	
+	/**
+	 * Null and empty text count as the same value, as they do in the Save check.
+	 */
+	private boolean sameText(String a, String b){
+		if(isStrNull(a))
+			return isStrNull(b);
+		return a.equals(b);
+	}
+	
+	/**
+	 * Leaves at once when nothing differs from the loaded shop. Otherwise the seller chooses
+	 * between saving, discarding the edits and staying on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedChangesDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void showUnsavedChangesDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setMessage("店铺信息尚未保存，是否保存修改？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the title bar button. An incomplete shop only shows the toast
+				// and the screen stays open. A successful reply closes it.
+				saveShop();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	Bitmap bitmap;
 	AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
 	@Override
@@ -716,67 +829,75 @@
 		return TitlebarFactory.createRightTextBtnTitlebar(this, "店铺管理", "保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Save requires all five text fields to be non-empty, plus a province, city,
-				// district, image, major category and subcategory. If any is missing, nothing is
-				// sent.
-				if(	
-					isStrNull(currentAddress) || 
-					isStrNull(currentName) || 
-					isStrNull(currentTel) || 
-					isStrNull(currentZhaopin) || 
-					isStrNull(currentXiangqing) ||
-					currentProvince == null ||
-					currentCity == null ||
-					currentDistrict == null ||
-					imageFile == null ||
-					currentShangjiaFenleiGroup == null ||
-					currentShangjiaFenleiGroupChild == null
-				){
-					showToast("请完整店铺信息后再保存");
-				}else{
-					// A shop id of -1 means the user has no shop, so the shop is added with the
-					// user's businid. Otherwise the existing shop id is sent with an update. Both
-					// requests pass the current BDLocation longitude and latitude.
-					if(App.getApp().getCurrentUser().getShop() == -1){
-						showProgressDialog("正在添加店铺，请稍候...");
-						HttpRequest.getInstance().AddMerchantappApi(
-								currentAddress,			// 店铺地址( 必填 )
-								currentTel,				// 店铺联系电话( 必填 )
-								currentName, 			// 店铺名称( 必填 )
-								imageFile, 				// 图片( 必填 )
-								currentXiangqing, 		// 店铺描述( 必填 )
-								currentZhaopin, 		// 店铺招聘描述( 必填 )
-								currentProvince.getProvinceId(), 
-								currentCity.getCityId(), // 市( 必填 )
-								currentDistrict.getAreaId(), 	// 区( 必填 )
-								App.getApp().getCurrentUser().getCustomer().getBusinid(),
-								App.getApp().getBDLocation().getLongitude(),
-								App.getApp().getBDLocation().getLatitude(),
-								currentShangjiaFenleiGroup.getFarther().getTypeCode(),
-								currentShangjiaFenleiGroupChild.getTypeCode(),
-								getHandler());
-						
-					}else{
-						showProgressDialog("正在保存修改信息，请稍候...");						
-						HttpRequest.getInstance().UpdateShopForManagerApi(
-								currentAddress,			// 店铺地址( 必填 )
-								currentTel,			// 店铺联系电话( 必填 )
-								currentName, 			// 店铺名称( 必填 )
-								imageFile, 			// 图片( 必填 )
-								currentXiangqing, 			// 店铺描述( 必填 )
-								currentZhaopin, 			// 店铺招聘描述( 必填 )
-								currentProvince.getProvinceId(),
-								currentCity.getCityId(), 		// 市( 必填 )
-								currentDistrict.getAreaId(), 		// 区( 必填 )
-								App.getApp().getCurrentUser().getShop(), 		// id( 必填 )
-								App.getApp().getBDLocation().getLongitude(),
-								App.getApp().getBDLocation().getLatitude(),
-								currentShangjiaFenleiGroup.getFarther().getTypeCode(),
-								currentShangjiaFenleiGroupChild.getTypeCode(),
-								getHandler());
-					}
-				}
+				saveShop();
 			}
 		});
 	}
+	
+	/**
+	 * Sends the shop when every required value is present. Runs from the title bar button and from
+	 * the save choice of the unsaved-changes prompt.
+	 */
+	private void saveShop(){
+		// Save requires all five text fields to be non-empty, plus a province, city,
+		// district, image, major category and subcategory. If any is missing, nothing is
+		// sent.
+		if(
+			isStrNull(currentAddress) ||
+			isStrNull(currentName) ||
+			isStrNull(currentTel) ||
+			isStrNull(currentZhaopin) ||
+			isStrNull(currentXiangqing) ||
+			currentProvince == null ||
+			currentCity == null ||
+			currentDistrict == null ||
+			imageFile == null ||
+			currentShangjiaFenleiGroup == null ||
+			currentShangjiaFenleiGroupChild == null
+		){
+			showToast("请完整店铺信息后再保存");
+		}else{
+			// A shop id of -1 means the user has no shop, so the shop is added with the
+			// user's businid. Otherwise the existing shop id is sent with an update. Both
+			// requests pass the current BDLocation longitude and latitude.
+			if(App.getApp().getCurrentUser().getShop() == -1){
+				showProgressDialog("正在添加店铺，请稍候...");
+				HttpRequest.getInstance().AddMerchantappApi(
+						currentAddress,			// 店铺地址( 必填 )
+						currentTel,				// 店铺联系电话( 必填 )
+						currentName, 			// 店铺名称( 必填 )
+						imageFile, 				// 图片( 必填 )
+						currentXiangqing, 		// 店铺描述( 必填 )
+						currentZhaopin, 		// 店铺招聘描述( 必填 )
+						currentProvince.getProvinceId(),
+						currentCity.getCityId(), // 市( 必填 )
+						currentDistrict.getAreaId(), 	// 区( 必填 )
+						App.getApp().getCurrentUser().getCustomer().getBusinid(),
+						App.getApp().getBDLocation().getLongitude(),
+						App.getApp().getBDLocation().getLatitude(),
+						currentShangjiaFenleiGroup.getFarther().getTypeCode(),
+						currentShangjiaFenleiGroupChild.getTypeCode(),
+						getHandler());
+				
+			}else{
+				showProgressDialog("正在保存修改信息，请稍候...");
+				HttpRequest.getInstance().UpdateShopForManagerApi(
+						currentAddress,			// 店铺地址( 必填 )
+						currentTel,			// 店铺联系电话( 必填 )
+						currentName, 			// 店铺名称( 必填 )
+						imageFile, 			// 图片( 必填 )
+						currentXiangqing, 			// 店铺描述( 必填 )
+						currentZhaopin, 			// 店铺招聘描述( 必填 )
+						currentProvince.getProvinceId(),
+						currentCity.getCityId(), 		// 市( 必填 )
+						currentDistrict.getAreaId(), 		// 区( 必填 )
+						App.getApp().getCurrentUser().getShop(), 		// id( 必填 )
+						App.getApp().getBDLocation().getLongitude(),
+						App.getApp().getBDLocation().getLatitude(),
+						currentShangjiaFenleiGroup.getFarther().getTypeCode(),
+						currentShangjiaFenleiGroupChild.getTypeCode(),
+						getHandler());
+			}
+		}
+	}
 }
